The lock and web markers on a pair come through as numbers, so every caller that needs a yes/no answer has to compare the raw int by hand. That invites drift, with some places checking for 1 and others for non-zero. Pairs should offer plain yes/no access to the lock, web and web-lock markers, for both reading and setting. The JSON and database values must stay numeric.

The model keeps `is_lock`, `is_web` and `is_web_lock` as int fields, and it exposes them only through `getIsLock`/`setIsLock` and the matching web accessors. These hand back or store the raw number. The field comment says this outright: callers test the markers against numbers. The database layer fills them from `cursor.getInt(...)`, and Gson binds them to numeric JSON keys, so the int storage is right for the data. What is missing is a way to ask "is this pair locked?" without each caller choosing its own comparison.

I could change the fields to boolean, but I won't. Gson would then expect `true`/`false` where the server sends numbers. The existing `setIsLock(cursor.getInt(5))`-style calls would stop compiling, and code that relies on `getIsLock()` returning an int would break. So the int fields and their accessors stay as they are. Beside them I add boolean views: `isLocked`/`setLocked`, `isWebPair`/`setWebPair` and `isWebLocked`/`setWebLocked`. Gson binds the annotated fields and not the methods, so these new accessors add no JSON keys and change no key names.

I have to pick what counts as set. The safest reading is that any non-zero value means set, and 0 means not set. That matches the zero default Gson leaves when a key is missing, which then reads as not locked. The boolean setters write back 1 or 0, which is probably the convention the server and the local tables use. A stray value such as 2 or -1 therefore reads as true, and once it has been written through a boolean setter it normalises to 1.

Here are some concrete cases. With `is_lock` set to 1 in the JSON, callers today get `getIsLock()` == 1 and must compare it themselves. With the new accessor, `isLocked()` returns true. With the key absent, the field stays 0 and `isLocked()` returns false. If I call `setWebLocked(true)`, `getIsWebLock()` then returns 1. If I call `setWebLocked(false)`, it returns 0, and serialising gives `"is_web_lock": 0` just as before. A test should pin down 0 → false, 1 → true and another non-zero value → true for each marker. It should also check that a boolean set followed by the int getter yields 1 or 0, and that a Gson round trip still emits numeric values under the same keys.

The field comment has to change too, because it currently tells readers that callers must test the markers against numbers. It should now say why the storage stays int and how the boolean views interpret it. Nothing else in the class moves, and `isIsBookmark` keeps its name and behaviour.

@@ -24,8 +24,10 @@
     @Expose
     private String pairAnswer;
     /**
-     * The lock and web markers are kept as int rather than boolean, so callers test them against
-     * numbers; is_bookmark is the only Java boolean in this class.
+     * The lock and web markers are kept as int rather than boolean, because the JSON and the
+     * database carry them as numbers. The boolean views (isLocked, isWebPair, isWebLocked) treat
+     * any non-zero value as set and their setters write back 1 or 0; is_bookmark is the only
+     * boolean field in this class.
      */
     @SerializedName("is_lock")
     @Expose
@@ -111,6 +113,30 @@
         this.isWebLock = isWebLock;
     }
 
+    public boolean isLocked() {
+        return isLock != 0;
+    }
+
+    public void setLocked(boolean locked) {
+        this.isLock = locked ? 1 : 0;
+    }
+
+    public boolean isWebPair() {
+        return isWeb != 0;
+    }
+
+    public void setWebPair(boolean webPair) {
+        this.isWeb = webPair ? 1 : 0;
+    }
+
+    public boolean isWebLocked() {
+        return isWebLock != 0;
+    }
+
+    public void setWebLocked(boolean webLocked) {
+        this.isWebLock = webLocked ? 1 : 0;
+    }
+
     public int getSequence() {
         return sequence;
     }
